The menu action tests leave changes on the machine that runs them. The import test writes two sample projects under the PUBLIC folder's v3.1 samples directory and never removes them. If the kit is really installed, they are mixed into the real samples. The About and Import tests also overwrite the registry file named by EMDK_REGISTRY and leave test lines in it. The tests should refuse to write into a samples folder that already exists, remove every folder they create, and put the registry file back as it was. A run should then leave no trace and stay repeatable.

Today the `registry` helper opens the file named by EMDK_REGISTRY and overwrites it with the given lines. Nothing ever writes the old contents back. After the About test, the file holds one line giving DisplayName as "Sample Kit 3.1". After the Import test, it holds the VersionMajor 3 and VersionMinor 1 lines. Whatever was there before is gone. That may be values a developer keeps for manual runs, or a file shared with another suite. If the file did not exist, it now does.

The import test is worse. It builds `samples` from the PUBLIC variable plus "\EMDK for Android\v3.1\Samples". It creates "one/.project" and "group/two/.project" there, each holding its own relative path. Nothing deletes them. On a machine where the kit is installed, that folder is the real samples folder. The test then drops two stray projects into it, which a later real Import run would probably pull into the workspace. The real samples are also picked up by the action under test, so `open` and `existing` get extra names. The exact-set assertions then fail after the test has already written into the install.

A concrete case shows both faults. Take PUBLIC as C:\Users\Public with no "EMDK for Android" folder, and a registry file holding one line X. After a run today, C:\Users\Public\EMDK for Android\v3.1\Samples\one\.project exists with the text "one/.project", and so does the group\two copy. The registry file holds the two REG_DWORD lines instead of X. With the fix, the run finds that C:\Users\Public exists and "EMDK for Android" does not. It records C:\Users\Public\EMDK for Android as the highest folder it creates and deletes that tree at the end. After each test the registry file holds X again.

For the registry, I keep `registry` static with the same signature, because it is a package-visible helper and something may call it. It now reads the file once, before the first write in a test, into a static `savedRegistry`. A static `registrySaved` flag records that the capture happened. A null `savedRegistry` means the file did not exist. An `@AfterEach` method then writes the saved bytes back, or deletes the file if there were none, and resets both fields. The flag matters. The profile test never calls `registry`, and the restore must do nothing then rather than delete a file it never touched. If a test called `registry` twice, only the first call captures, so the restore brings back the state from before the test and not the first test value.

Instance fields would be wrong here, because the helper is static. Static fields are safe because they are cleared after every test, and the class probably runs its tests one at a time. I also considered restoring in each test with try/finally around the whole body. That would repeat the same code in two tests, and it would miss any later test that calls `registry`. The after-each hook covers every caller of the helper.

For the samples, the first need is to never write into a folder that is already there. I add an `assertFalse` on `Files.exists(samples)` before anything is created, with a message that names the path. I considered skipping the test with an assumption, but that would turn a real environment problem into a quiet skip. It would also drop the import checks on exactly the machines where they can't be trusted. Cleaning a pre-existing folder is out of the question, since it could delete a real install. Failing early, before any write, is the sharp option.

One consequence follows. A machine that ran the old test still has the leftover v3.1\Samples folder, so the new check fails there until someone removes that folder once by hand. The message names the path, so this is easy to act on. After that, the test removes its own output and the check stays quiet.

The second need is to remove exactly what the test creates and nothing more. I walk up from `samples` while the parent does not exist, and keep the highest missing folder as `created`. Deleting that folder's tree removes every directory the test made, and never touches PUBLIC or any folder that was already there. If PUBLIC is set and the kit folder is missing, `created` becomes "...\EMDK for Android". If "EMDK for Android" exists but v3.1 does not, it becomes "...\v3.1", and the kit folder and any other versions stay.

The loop also stops when `getParent()` is null. That probably only happens when PUBLIC is unset on a system where the backslashes are not separators. There the path is the single relative name "null\EMDK for Android\v3.1\Samples", `created` stays equal to `samples`, and that odd directory in the working directory is removed afterwards too.

Cleanup must run even when an assertion fails midway. So everything from the directory creation to the final `verify(workspace, never())` moves into a try, with `deleteTree(created)` in the finally. That means reindenting the body one level. I keep every statement and comment unchanged, including the computeIfAbsent mock setup and its inner try, so no check is loosened.

The directory creation sits inside the try as well. If creating the second sample fails after the first succeeded, the first is still removed. The `assertFalse` and the walk up stay outside, because before the assertion nothing has been created, and deleting after a failed assertion could remove a pre-existing folder. That is exactly what the guard is for.

`deleteTree` returns early if the root does not exist, which happens when creation failed before the first directory appeared. Otherwise it walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths with `Comparator.reverseOrder()` and deletes each one with `Files.delete`. A child path always extends its parent's path, so it sorts after the parent, and in reverse order every file and subfolder comes before the folder that holds it. Each folder is empty when its turn comes. I iterate with a cast of the stream's `iterator` to `Iterable` rather than `forEach`, because `Files.delete` throws IOException, which a lambda can't pass on.

The change needs a few imports: `assertFalse` next to `assertEquals`, `java.util.Comparator`, `java.util.stream.Stream` and JUnit's `AfterEach`. The header comment says the import test lays out samples under PUBLIC, and now needs to say that the test refuses an existing folder and deletes what it made. It also needs to say that the registry file is restored after each test. The other comments stay true.

What the tests pin down after this is unchanged in substance. The About message and box calls, the profile action's two message boxes and single dialog, and the import sets and call counts are asserted as before. The new check states outright that the import test needs an empty samples location, which the exact-set assertions always assumed without saying so.

@@ -4,11 +4,14 @@
  * environment variable. SWT message boxes and the Swing dialog wrapper are captured with
  * mockConstruction, so the tests check what was built and opened and no window is shown. The
  * import test lays out sample projects on disk under the PUBLIC folder and backs each IProject
- * mock with sets of existing and open names, so two runs can be compared.
+ * mock with sets of existing and open names, so two runs can be compared. It refuses to write into
+ * a samples folder that already exists and deletes every folder it created once it is done, and
+ * the registry file is put back as it was after each test, so a run leaves nothing behind.
  */
 package com.symbol.emdkwizard.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -24,11 +27,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -42,6 +47,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
@@ -57,10 +63,53 @@
 	 */
 	static final String KEY = "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\EMDK for Android";
 
+	/**
+	 * Registry file contents from before the running test first wrote it, or null if the file did
+	 * not exist then; only meaningful while registrySaved is true.
+	 */
+	private static byte[] savedRegistry;
+	private static boolean registrySaved;
+
 	static void registry(String lines) throws Exception {
 		// Each line is key|value name|type|data; the variable must be set, because new File with a
 		// null name throws.
-		Files.write(new File(System.getenv("EMDK_REGISTRY")).toPath(), lines.getBytes());
+		Path file = new File(System.getenv("EMDK_REGISTRY")).toPath();
+		// Only the first write in a test saves, so the restore brings back the state from before
+		// the test rather than an earlier test value.
+		if (!registrySaved) {
+			savedRegistry = Files.exists(file) ? Files.readAllBytes(file) : null;
+			registrySaved = true;
+		}
+		Files.write(file, lines.getBytes());
+	}
+
+	@AfterEach
+	void restoreRegistry() throws Exception {
+		// A test that never wrote the registry file leaves it alone.
+		if (!registrySaved) {
+			return;
+		}
+		Path file = new File(System.getenv("EMDK_REGISTRY")).toPath();
+		if (savedRegistry == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, savedRegistry);
+		}
+		savedRegistry = null;
+		registrySaved = false;
+	}
+
+	static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Reverse order puts every path before the folder holding it, so each folder is empty by
+		// the time it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -124,58 +173,71 @@
 		registry(KEY + "|VersionMajor|REG_DWORD|3\n" + KEY + "|VersionMinor|REG_DWORD|1\n");
 		// VersionMajor 3 and VersionMinor 1 pick the v3.1 samples folder.
 		Path samples = Path.of(System.getenv("PUBLIC") + "\\EMDK for Android\\v3.1\\Samples");
-		for (String name : List.of("one/.project", "group/two/.project")) {
-			Files.createDirectories(samples.resolve(name).getParent());
-			// Each .project file holds its own relative path, which the mocked
-			// loadProjectDescription returns as the project name, so the two names differ.
-			Files.write(samples.resolve(name), name.getBytes());
-		}
-		Set<String> existing = new HashSet<>();
-		Set<String> open = new HashSet<>();
-		Map<String, IProject> projects = new HashMap<>();
-		IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
-		when(workspace.loadProjectDescription(any(IPath.class))).thenAnswer(call -> {
-			IProjectDescription description = mock(IProjectDescription.class);
-			String file = ((IPath) call.getArgument(0)).toOSString();
-			when(description.getName()).thenReturn(new String(Files.readAllBytes(Path.of(file))));
-			return description;
-		});
-		// computeIfAbsent hands back the same mock for a name on every run, so verify can count
-		// calls across both runs.
-		when(workspace.getRoot().getProject(anyString())).thenAnswer(call -> projects.computeIfAbsent(call.getArgument(0), name -> {
-			IProject project = mock(IProject.class);
-			when(project.exists()).thenAnswer(c -> existing.contains(name));
-			when(project.isOpen()).thenAnswer(c -> open.contains(name));
-			// The try is needed because create and open declare CoreException, which the
-			// computeIfAbsent lambda can't throw.
-			try {
-				doAnswer(c -> existing.add(name)).when(project).create(any(IProjectDescription.class), any());
-				doAnswer(c -> open.add(name)).when(project).open(any());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		// An installed kit keeps its own samples here: writing into them would leave two stray
+		// projects for the next real import, and its projects would break the exact sets below.
+		assertFalse(Files.exists(samples), "Refusing to write sample projects into an existing folder: " + samples);
+		// The highest folder that does not exist yet; the test creates it and deletes it with
+		// everything below, so the next run starts from the same empty state.
+		Path created = samples;
+		while (created.getParent() != null && !Files.exists(created.getParent())) {
+			created = created.getParent();
+		}
+		try {
+			for (String name : List.of("one/.project", "group/two/.project")) {
+				Files.createDirectories(samples.resolve(name).getParent());
+				// Each .project file holds its own relative path, which the mocked
+				// loadProjectDescription returns as the project name, so the two names differ.
+				Files.write(samples.resolve(name), name.getBytes());
 			}
-			return project;
-		}));
-		try (MockedStatic<ResourcesPlugin> resources = mockStatic(ResourcesPlugin.class)) {
-			resources.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
-			ImportMenuAction action = new ImportMenuAction();
-
-			action.run(null);
-			assertEquals(Set.of("one/.project", "group/two/.project"), open);
-			// Closing one project between runs checks that the second run reopens it without
-			// creating it again.
-			open.remove("one/.project");
-			action.run(null);
-
-			assertEquals(Set.of("one/.project", "group/two/.project"), existing);
-			assertEquals(Set.of("one/.project", "group/two/.project"), open);
-			verify(projects.get("one/.project"), times(1)).create(any(IProjectDescription.class), any());
-			// one was opened by each run and two only by the first, since two was still open for
-			// the second.
-			verify(projects.get("one/.project"), times(2)).open(any());
-			verify(projects.get("group/two/.project"), times(1)).open(any());
-		}
-		// No run deletes projects from the workspace.
-		verify(workspace, never()).delete(any(IResource[].class), any(Boolean.class), any());
+			Set<String> existing = new HashSet<>();
+			Set<String> open = new HashSet<>();
+			Map<String, IProject> projects = new HashMap<>();
+			IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
+			when(workspace.loadProjectDescription(any(IPath.class))).thenAnswer(call -> {
+				IProjectDescription description = mock(IProjectDescription.class);
+				String file = ((IPath) call.getArgument(0)).toOSString();
+				when(description.getName()).thenReturn(new String(Files.readAllBytes(Path.of(file))));
+				return description;
+			});
+			// computeIfAbsent hands back the same mock for a name on every run, so verify can count
+			// calls across both runs.
+			when(workspace.getRoot().getProject(anyString())).thenAnswer(call -> projects.computeIfAbsent(call.getArgument(0), name -> {
+				IProject project = mock(IProject.class);
+				when(project.exists()).thenAnswer(c -> existing.contains(name));
+				when(project.isOpen()).thenAnswer(c -> open.contains(name));
+				// The try is needed because create and open declare CoreException, which the
+				// computeIfAbsent lambda can't throw.
+				try {
+					doAnswer(c -> existing.add(name)).when(project).create(any(IProjectDescription.class), any());
+					doAnswer(c -> open.add(name)).when(project).open(any());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				return project;
+			}));
+			try (MockedStatic<ResourcesPlugin> resources = mockStatic(ResourcesPlugin.class)) {
+				resources.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
+				ImportMenuAction action = new ImportMenuAction();
+
+				action.run(null);
+				assertEquals(Set.of("one/.project", "group/two/.project"), open);
+				// Closing one project between runs checks that the second run reopens it without
+				// creating it again.
+				open.remove("one/.project");
+				action.run(null);
+
+				assertEquals(Set.of("one/.project", "group/two/.project"), existing);
+				assertEquals(Set.of("one/.project", "group/two/.project"), open);
+				verify(projects.get("one/.project"), times(1)).create(any(IProjectDescription.class), any());
+				// one was opened by each run and two only by the first, since two was still open for
+				// the second.
+				verify(projects.get("one/.project"), times(2)).open(any());
+				verify(projects.get("group/two/.project"), times(1)).open(any());
+			}
+			// No run deletes projects from the workspace.
+			verify(workspace, never()).delete(any(IResource[].class), any(Boolean.class), any());
+		} finally {
+			deleteTree(created);
+		}
 	}
 }
